Item ordering always puts newly obtained items on top, so a fresh but weak or unsuitable piece of equipment outranks a better older one. Callers that want a ranking purely on merit should be able to turn that priority off. Existing sorting must stay as it is by default.

The comparison begins by asking whether each item is new, and everything else, starting with the check for equipment, runs only when that first answer is 0. Newness therefore beats every later criterion, including suitability for the owner, level and quality. That suits a bag, where the player wants to spot fresh loot, but it is wrong when the question is which of two pieces is better. The role view sets an owner and treats a negative result from compare as a win for the first piece, so it probably cares about merit at least as much as freshness.

I want a switch on the comparator, on by default, that decides whether the newness step takes part. Calling the individual comparison methods from outside would also avoid newness, but each caller would then have to repeat the whole chain in the right order. A setter fits the way the owner is already supplied. Keeping the default on matters because the bag view sorts with a freshly constructed comparator and should see no difference.

Take a new item a and an older item b. Today the first step gives a negative result, the block guarded by result == 0 is skipped, and a comes first whatever the two items are. With the switch off, result starts at 0 for the same pair, so the block runs and the remaining criteria decide. If both items are new, or neither is, the first step already yields 0 and the switch makes no difference.

The switch has to be set before sorting, like the owner, since flipping it halfway through would give inconsistent answers. The header comment promises new items first without condition, so it needs to mention the exception. A test should pin down that a new unsuitable piece precedes an old suitable one by default, that the order reverses with the switch off and an owner set, and that swapping the arguments flips the sign in both modes.

@@ -1,5 +1,6 @@
 /*
- * Orders items for display: newly obtained items first, then equipment before other items.
+ * Orders items for display: newly obtained items first, unless setNewFirst(false) turns that step
+ * off, then equipment before other items.
  * Equipment is ranked in turn by suitability for an owner Npc, level, quality, equip type, rank,
  * identity and equip value. Pairs of non-equipment items are ordered only by identity. Call
  * setOwner before sorting; without an owner, suitability never changes the order.
@@ -19,6 +20,19 @@
 	 */
 	public Npc m_npc;
 
+	/**
+	 * Whether newly obtained items sort before all others; when it is false, that step is skipped.
+	 */
+	private boolean m_newFirst = true;
+
+	/**
+	 * Pass false to rank items without regard to whether they are new. Call it before sorting.
+	 */
+	public void setNewFirst(boolean newFirst)
+	{
+		m_newFirst = newFirst;
+	}
+
 	public void setOwner(Npc npc)
 	{
 		m_npc = npc;
@@ -31,8 +45,8 @@
 		// 是否新获得的
 		// 是否equip
 
-		// 1.新获得的在前
-		int result = compareNew(a.isNew(), b.isNew());
+		// 1.新获得的在前 (m_newFirst为false时跳过)
+		int result = m_newFirst ? compareNew(a.isNew(), b.isNew()) : 0;
 		if (result == 0)
 		{
 			boolean aValid = a instanceof ItemEquip;
